Simplify how live video frames are reported from the glasses. Today `emit` mixes the flow of a frame upload with the field-by-field assembly of the `video_frame` event, reads the shared frame counter again for every use, repeats the JPEG content type, and reads the UI state twice to decide whether to accept a frame. This makes the sequence hard to follow, and the values that must agree for one frame are easy to break. The upload steps should read straight through, with each per-frame value settled once. Filenames, payload keys, values and order, and failure handling must stay as they are.

The upload part of `emit` is a short sequence: advance the index, request an upload URL, upload the bytes, post a stream event and record a scene observation. In the present code the middle of that sequence is taken up by building the event payload, which needs a map literal with five entries and then a nested block for the GPS fields. A reader who wants to know what happens after `uploadBytesToS3` succeeds has to get past all of that before reaching `postRemoteStreamEvent`. The payload is a separate concern, and it is the largest part I want to take out of the flow.

The second awkwardness is the frame index. `frameIndex.element` is incremented as a statement and then read again for the filename, for `"frame_index"` and for `recordSceneObservation`. These three uses must agree, because they describe the same frame. However, `frameIndex` is a mutable reference handed in from outside, and the later reads come after the URL request and the upload, which probably suspend. Nothing in these lines says that the value is meant to be fixed for the frame. Reading the result of the increment once into a local `index` says exactly that.

Two smaller repetitions belong to the same clean-up. The string `"image/jpeg"` is passed to `requestStreamUploadUrl` and again to `uploadBytesToS3`, and the two must match, since a presigned upload is normally tied to the content type it was requested with. The acceptance check at the top reads `model._uiState.value` twice, once for `step` and once for `isPaused`, although both belong to a single decision.

For the payload I choose a private function, `framePayload`, which takes the `PresignedUrlDto`, the index and the upload start time. It stays a member of the class because it needs `model.latestLocation`. I considered passing the location in as a parameter, but that would only bring a location read back into `emit`. I also considered splitting the GPS fields into a further helper, but eight lines with one caller do not justify another level.

I keep the request and the upload inline in `emit`. Moving them into a helper as well would hide the two early returns that decide whether an event is posted at all, and those are the part of the flow a reader most needs to see. The content type becomes a constant in a private companion object. The word `"photo"` also occurs twice, as the requested `fileCategory` and as the fallback for `"media_type"`, but one is a request parameter and the other a default for a response field, so I leave them independent.

The moment at which the location is read matters. Today `latestLocation` is read after the upload has succeeded, so the event carries the position known at that point. Because `framePayload` is called as an argument of `postRemoteStreamEvent`, the read still happens after the upload and still inside the `try`, so an exception while building the map is still caught and logged. I return `MutableMap<String, Any>`, the type passed to `postRemoteStreamEvent` today, so the call compiles whichever map type that function declares.

As an example, take `sessionId` 42, a counter at 6, no known location and an upload whose `fileType` is null. The present lines raise the counter to 7, name the file `live_frame_42_7.jpg` and post five entries, with `"frame_index"` 7 and `"media_type"` `"photo"`. With the new lines `index` is 7, the filename is the same, and `framePayload` returns the same five entries in the same order. If a location without an address label is known, both versions post ten entries; with a label, both post eleven.

There are two places where the result could differ in theory. If something else advanced `frameIndex` during an upload, the present code would put a later number in the event than in the filename, while the local `index` keeps them equal. If the UI state changed between the two reads of the check, the present code would combine `step` from one state with `isPaused` from another, while a single read judges one consistent state. Frames are probably collected one at a time, so I expect neither to show up in practice, and in both cases the new result is the intended one.

The increment itself must stay where it is, before the `try`. The existing comment promises that the index advances even when the upload fails, and `++frameIndex.element` keeps that promise, since the shared counter is still written before any request is made. The start time passed to `framePayload` is `now`, the same value stored in `lastVideoFrameUploadMs`, so `"timestamp"` does not change meaning.

A test should pin down the agreement between the three uses of the index: after one successful frame, the filename, `"frame_index"` and the observation all carry the same number. It should also compare the whole payload with no location, with a location lacking an address label, and with one that has a label. A failed upload should post no event and still leave the counter advanced, and a frame arriving while paused should leave the counter untouched.

@@ -25,8 +25,8 @@
     override suspend fun emit(value: VideoFrame) {
         // Frames are ignored unless recording is under way and not paused, so the first-frame
         // status waits for such a frame.
-        if (model._uiState.value.step != InspectionStep.RECORDING) return
-        if (model._uiState.value.isPaused) return
+        val state = model._uiState.value
+        if (state.step != InspectionStep.RECORDING || state.isPaused) return
 
         if (!receivedFirstFrame.element) {
             receivedFirstFrame.element = true
@@ -48,39 +48,22 @@
         model.lastVideoFrameUploadMs = now
         // The index advances even if the upload fails, so indices can skip, but each filename
         // stays unique within the session.
-        frameIndex.element++
+        val index = ++frameIndex.element
         try {
-            val filename = "live_frame_${sessionId}_${frameIndex.element}.jpg"
+            val filename = "live_frame_${sessionId}_$index.jpg"
             val upload: PresignedUrlDto = model.requestStreamUploadUrl(
                 sessionId = sessionId,
                 fileCategory = "photo",
-                contentType = "image/jpeg",
+                contentType = JPEG_CONTENT_TYPE,
                 filename = filename,
             ) ?: return
             // If there is no upload URL or the upload fails, no stream event is posted for this
             // frame.
-            if (!model.uploadBytesToS3(jpeg, upload.uploadUrl, "image/jpeg")) return
+            if (!model.uploadBytesToS3(jpeg, upload.uploadUrl, JPEG_CONTENT_TYPE)) return
 
-            val payload = mutableMapOf<String, Any>(
-                "source" to "glasses_live_stream",
-                "timestamp" to now,
-                "frame_index" to frameIndex.element,
-                "s3_key" to upload.s3Key,
-                "media_type" to (upload.fileType ?: "photo"),
-            )
-            // GPS fields are sent only when a location is known, and the address label only when
-            // one is present.
-            model.latestLocation?.let { loc ->
-                payload["gps_lat"] = loc.lat
-                payload["gps_lng"] = loc.lng
-                payload["gps_accuracy_m"] = loc.accuracyM
-                payload["gps_timestamp"] = loc.timestampMs
-                payload["gps_source"] = loc.source
-                loc.addressLabel?.let { payload["address_label"] = it }
-            }
-            model.postRemoteStreamEvent(sessionId, "video_frame", payload)
+            model.postRemoteStreamEvent(sessionId, "video_frame", framePayload(upload, index, now))
             model.recordSceneObservation(
-                frameIndex = frameIndex.element,
+                frameIndex = index,
                 mediaType = if (isMetaMode) "meta_live_stream" else "hk15_live_stream",
             )
             model.refreshLiveSessionState(sessionId)
@@ -88,4 +71,34 @@
             Log.w("AIInspectionVM", "Failed uploading live video frame", e)
         }
     }
+
+    /** Builds the stream event payload for a frame whose upload has succeeded. */
+    private fun framePayload(
+        upload: PresignedUrlDto,
+        index: Int,
+        uploadStartedMs: Long,
+    ): MutableMap<String, Any> {
+        val payload = mutableMapOf<String, Any>(
+            "source" to "glasses_live_stream",
+            "timestamp" to uploadStartedMs,
+            "frame_index" to index,
+            "s3_key" to upload.s3Key,
+            "media_type" to (upload.fileType ?: "photo"),
+        )
+        // GPS fields are sent only when a location is known, and the address label only when
+        // one is present.
+        model.latestLocation?.let { loc ->
+            payload["gps_lat"] = loc.lat
+            payload["gps_lng"] = loc.lng
+            payload["gps_accuracy_m"] = loc.accuracyM
+            payload["gps_timestamp"] = loc.timestampMs
+            payload["gps_source"] = loc.source
+            loc.addressLabel?.let { payload["address_label"] = it }
+        }
+        return payload
+    }
+
+    private companion object {
+        const val JPEG_CONTENT_TYPE = "image/jpeg"
+    }
 }
